The community picker lists every city and every community in one long expandable list, and there is no way to narrow it down. When the list is long, a user who knows part of a community's name still has to open city after city and scroll to find it. The list should be able to show only the communities whose names contain a typed keyword, case-insensitively, and hide cities that have no match. Clearing the keyword should bring back the full list. Replacing the data and refreshing it must keep working the way it does now.

The adapter maps the activity's areaListInfo straight onto the ExpandableListView. Group positions are indexes into areaListInfo.data and child positions are indexes into a city's communitys array. getGroupCount, getChildrenCount, getGroup and getChild read those arrays at call time and keep no copy. That is why the class comment says notifyDataSetChanged is enough after areaListInfo is replaced. Nothing in the adapter can hide anything, so the only way to narrow the list today would be for the activity to build and swap in a trimmed copy of the whole response. That is awkward, and it loses the original data.

I want the adapter itself to support an optional keyword. The activity passes whatever the user typed through a small package-private setter. The adapter trims it and lower-cases it with the default Locale. An empty or null result means there is no filter. The setter then calls notifyDataSetChanged so the list redraws at once. Because the class is package-private and only the activity constructs it, nothing outside the package depends on the new method. The existing constructor call keeps compiling and behaves as before, since no keyword is set by default.

There is an obvious alternative: cache filtered arrays when the keyword changes, for example by overriding notifyDataSetChanged. I am not taking it because it breaks the property the header comment promises, that the adapter reads the activity's fields at call time. If areaListInfo were assigned and the adapter queried before anyone notified, a cache would serve stale rows. So I compute the mapping on demand instead. A private dataGroupIndex turns a visible group position into an index into data by walking the cities and counting those with at least one match. A dataChildIndex does the same for communitys inside one city. countMatches counts the matching communitys of a city. These lists are a handful of cities with a handful of communities each, so the repeated linear scans cost nothing noticeable.

With no keyword set, both index helpers return the position unchanged. getGroup, getChild and getChildrenCount therefore return exactly what they return now. getGroupCount still returns zero when areaListInfo or its data is null or empty. Otherwise it returns data.length, the same as the old ternary. I restructure that method into early returns only so the filtered branch can count visible cities after the same null checks. getGroupId and getChildId need no change: the first returns the visible position, and the second hashes whatever getChild returns. hasStableIds stays false, so position-based group ids remain acceptable when the visible set shifts.

There are edge cases. A null city entry, or a city whose communitys is null, has zero matches and is hidden while filtering. Without a filter it stays an empty group, as the existing comment describes. A null community or a null community_nanme never matches, so matches never dereferences null, and it is only reached while filterKeyword is non-null. If a caller passes a position past the visible count, the helpers throw IndexOutOfBoundsException. Today an array index out of bounds is thrown in that case, which is a subclass of that exception, so the getGroup comment's warning to stay below getGroupCount still holds. A keyword of only spaces trims to empty and clears the filter rather than hiding everything.

Here is an example. Take data with city A holding "Sunny Garden" and "Lake View", and city B holding "Park Court". Today getGroupCount gives 2, getChildrenCount(0) gives 2 and getChildrenCount(1) gives 1. After the keyword is set to " VIEW ", the stored keyword is "view". getGroupCount gives 1 because only A matches, getChildrenCount(0) gives 1, and getChild(0, 0) resolves through dataChildIndex to index 1 of A's communitys, which is "Lake View".

A second example covers the index remapping. With keyword "court", city A has no match and is skipped. Visible group 0 therefore maps to data index 1, so getGroup(0) returns B and getChild(0, 0) returns "Park Court". Setting the keyword back to null or "" restores two groups in their original order.

Besides the setter and the helpers, a few other things have to follow. I need an import of java.util.Locale. The header comment should mention the filter. The getGroupCount and getChildrenCount comments should say how filtering affects counts. The old getChildrenCount comment about an empty city showing as an empty group is true only without a filter, so I qualify it there. getChildrenCount now looks the city up once through dataGroupIndex instead of indexing data four times. The unfiltered result stays the same.

Binding code in getGroupView and getChildView does not change. It already goes through getGroup and getChild, so it automatically shows the remapped city and community names. Expanded state in the ExpandableListView is tracked by position, so after a keyword change some groups may show as expanded or collapsed differently. Expanding all visible groups after filtering is probably a job for the activity, which owns the view, and I leave that to it.

A test should pin down several things. Counts and items with no keyword must equal the raw data. Matching must be case-insensitive and ignore surrounding spaces. Cities with no matches, null cities and null communitys must be hidden. Visible positions must map to the right data indexes when early cities are skipped. Clearing the keyword must restore the full list. A test should also check that replacing areaListInfo while a keyword is set gives filtered results over the new data on the next query, with no stale state.

@@ -3,6 +3,8 @@
  * communitys as children. Its methods read the activity's fields at call time and keep no copy, so
  * after areaListInfo is replaced, notifyDataSetChanged must be called for the list to redraw.
  * Group rows show the city name in gray and child rows show the community name in black.
+ * An optional keyword narrows the list to communitys whose names contain it, ignoring case, and
+ * hides cities left without any match; an empty keyword shows everything again.
  */
 package com.valratix.microcommunity.ui.v3;
 
@@ -16,12 +18,73 @@
 import com.valratix.microcommunity.bean.AreaListInfo.City;
 import com.valratix.microcommunity.bean.AreaListInfo.City.Community;
 
+import java.util.Locale;
+
 final class CommunityExpandableAdapter extends BaseExpandableListAdapter {
 
 	final SelectCommunityActivity activity;
 
 	CommunityExpandableAdapter(SelectCommunityActivity activity) {
 		this.activity = activity;
+	}
+
+	// Trimmed, lower-cased keyword that community names must contain; null shows everything.
+	private String filterKeyword;
+
+	void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	private boolean matches(Community community) {
+		return community != null && community.community_nanme != null
+				&& community.community_nanme.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	private int countMatches(City city) {
+		if (city == null || city.communitys == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Community community : city.communitys) {
+			if (matches(community)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Maps a visible group position to its index in areaListInfo.data.
+	private int dataGroupIndex(int groupPosition) {
+		if (!isFiltering()) {
+			return groupPosition;
+		}
+		int visible = -1;
+		for (int i = 0; i < activity.areaListInfo.data.length; i++) {
+			if (countMatches(activity.areaListInfo.data[i]) > 0 && ++visible == groupPosition) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("group " + groupPosition);
+	}
+
+	// Maps a visible child position to its index in the city's communitys.
+	private int dataChildIndex(City city, int childPosition) {
+		if (!isFiltering()) {
+			return childPosition;
+		}
+		int visible = -1;
+		for (int i = 0; i < city.communitys.length; i++) {
+			if (matches(city.communitys[i]) && ++visible == childPosition) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("child " + childPosition);
 	}
 
 	@Override
@@ -37,14 +100,27 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		// There are no null checks here, so callers must pass an index below getGroupCount.
-		return activity.areaListInfo.data[groupPosition];
+		return activity.areaListInfo.data[dataGroupIndex(groupPosition)];
 	}
 
 	@Override
 	public int getGroupCount() {
 		// Returns zero when no response has arrived yet, or when its data array is null or empty.
-		return (activity.areaListInfo == null || activity.areaListInfo.data == null
-				|| activity.areaListInfo.data.length <= 0) ? 0 : activity.areaListInfo.data.length;
+		// While a keyword is set, only cities with at least one matching community count.
+		if (activity.areaListInfo == null || activity.areaListInfo.data == null
+				|| activity.areaListInfo.data.length <= 0) {
+			return 0;
+		}
+		if (!isFiltering()) {
+			return activity.areaListInfo.data.length;
+		}
+		int count = 0;
+		for (City city : activity.areaListInfo.data) {
+			if (countMatches(city) > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -56,16 +132,20 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return activity.areaListInfo.data[groupPosition].communitys[childPosition];
+		City city = activity.areaListInfo.data[dataGroupIndex(groupPosition)];
+		return city.communitys[dataChildIndex(city, childPosition)];
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null city entry or a null or empty communitys array counts as zero children, which
-		// leaves that city as an empty group.
-		return (activity.areaListInfo.data[groupPosition] == null
-				|| activity.areaListInfo.data[groupPosition].communitys == null
-				|| activity.areaListInfo.data[groupPosition].communitys.length <= 0) ? 0 : activity.areaListInfo.data[groupPosition].communitys.length;
+		// leaves that city as an empty group when no keyword is set. While filtering, only
+		// matching communitys count, and cities without any are not listed as groups at all.
+		City city = activity.areaListInfo.data[dataGroupIndex(groupPosition)];
+		if (isFiltering()) {
+			return countMatches(city);
+		}
+		return (city == null || city.communitys == null || city.communitys.length <= 0) ? 0 : city.communitys.length;
 	}
 
 	@Override
